The invest sheet can print nonsense into its labels. When the income request fails with an error that has no message, the income line reads "预期收益：null", and an empty string leaves the label with nothing after it. A NaN or infinite remaining amount or balance is also passed straight to the formatter. These lines should show a neutral placeholder instead, so users never see raw "null" or a non-number.

The income label is built by `setIncome`. With `showPrefix` true it runs the string through `String.format("预期收益：%s", income)`. The caller passes `error.getMessage()` on a failed request, and that can be null. `%s` then renders the literal text "null", so `setIncome(null, true)` shows "预期收益：null". `setIncome("", true)` shows "预期收益：" with nothing after it, and a string of spaces looks the same. `setRemaining` and `setAccountMoney` hand their double straight to `CommonUtils.formatAmount`. A NaN or infinite value from a bad computation or response therefore probably comes out as something like "NaN" or "Infinity" after "剩余可投：" or "账户余额：". These are real display errors, and users read them as broken data.

The fix belongs in this class, because it owns the labels. Guarding every caller would scatter the same checks across the activity and would still leave the next caller exposed. I add one placeholder constant, "--", and use it wherever a value cannot be shown. For the two amounts I put the non-finite check in one private helper. The helper takes the label format and the amount. It returns the formatted label with either the placeholder or the result of `CommonUtils.formatAmount`. This keeps the formatter call exactly as it is used today, and I don't have to assume its return type. Throwing an exception instead would be wrong here. The dialog is on screen, and a crash over a label is worse than a dash.

For income, I apply the placeholder only when `showPrefix` is true. The documented contract for `showPrefix` false is that the string is shown unchanged, and `setText(null)` already gives an empty view there, so that path stays as it is. In the prefixed path, a null or whitespace-only string becomes the placeholder. Any real text, including the "以实际还款为准" message and server error messages, goes through untouched. The doc comments on `setRemaining` and `setIncome` need a sentence each so they describe the new fallback.

Here are examples with the new lines. `setIncome(null, true)` goes from "预期收益：null" to "预期收益：--". `setIncome("  ", true)` goes from "预期收益：  " to "预期收益：--". `setIncome("12.50", true)` still shows "预期收益：12.50". `setRemaining(Double.NaN)` shows "剩余可投：--" instead of whatever the formatter makes of NaN. `setAccountMoney(1000)` is unchanged because a finite value takes the old path. Negative finite amounts are not treated as invalid, because the formatter probably already handles sign.

A test should cover null, empty and blank income with the prefix, and check that each shows the placeholder. It should check that null income without the prefix still shows empty text. It should check NaN, positive infinity and negative infinity for both amount setters, and confirm that an ordinary finite amount produces the same text as before.

@@ -52,15 +52,29 @@
     }
 
     /**
+     * Shown in place of a value that cannot be displayed, such as a non-finite amount or a
+     * missing income string.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Shows the amount as formatted by CommonUtils.formatAmount after a fixed label;
-     * setAccountMoney works the same way for the balance.
+     * setAccountMoney works the same way for the balance. A NaN or infinite amount has no
+     * meaningful value to show, so PLACEHOLDER follows the label instead.
      */
     public void setRemaining(double remaining) {
-        remainingText.setText(String.format("剩余可投：%s", CommonUtils.formatAmount(remaining)));
+        remainingText.setText(formatAmountLabel("剩余可投：%s", remaining));
     }
 
     public void setAccountMoney(double accountMoney) {
-        accountMoneyText.setText(String.format("账户余额：%s", CommonUtils.formatAmount(accountMoney)));
+        accountMoneyText.setText(formatAmountLabel("账户余额：%s", accountMoney));
+    }
+
+    private static String formatAmountLabel(String label, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.format(label, PLACEHOLDER);
+        }
+        return String.format(label, CommonUtils.formatAmount(amount));
     }
 
     public void addInputWatcher(TextWatcher watcher) {
@@ -73,12 +87,14 @@
 
     /**
      * With showPrefix false the string is shown unchanged; with true it follows a fixed
-     * expected-income label.
+     * expected-income label. With the label, a null or blank string shows PLACEHOLDER after it,
+     * so a missing value such as an error without a message never reads as "null".
      */
     public void setIncome(String income, boolean showPrefix) {
         String incomeStr = income;
         if (showPrefix) {
-            incomeStr = String.format("预期收益：%s", income);
+            String value = (income == null || income.trim().length() == 0) ? PLACEHOLDER : income;
+            incomeStr = String.format("预期收益：%s", value);
         }
         incomeText.setText(incomeStr);
     }
